On MC4Blocks.ORE, the seven metal variants (nickel through titanium) drop MechanimationItems.ORE, and the creative listing leaves them out. Pick block does not follow suit: middle-clicking one hands over this block's own item, a stack the creative tab hides and that mining never drops.

Picking one of these metals on MC4Blocks.ORE should give the same item and damage that mining it drops. Every other variant of that block, and every variant of any other instance such as ORE_DARK, should keep picking as it does now. Drops, counts and metadata must not change.

MC4Blocks.ORE and ORE_DARK are two instances of one class, and the class already treats the first as special. For its first seven variants, the metals, the item function swaps the dropped item for MechanimationItems.ORE. The header also says that its creative listing shows only six variants, and the metals are not among them. So on that instance the metals are meant to reach an inventory as the Mechanimation item.

func_185473_a does not know about this. It builds its stack from Item.func_150898_a(this) and the variant ordinal, whichever instance it runs on. Its comment says so outright and uses DARK_CRYSTAL as the example, where returning the ore block is sensible: the drop is a crafting material, and someone who picks an ore wants the ore. The metals on MC4Blocks.ORE are a different case, because there the replacement is itself the ore item, and the stack that comes back is one the tab hides on purpose.

The cause is that the rule lives only inside seven identical lambdas, each comparing the state's block with MC4Blocks.ORE. A lambda can answer which item drops, but nothing can ask it whether this variant is one of the metals that Mechanimation supplies. The pick method needs exactly that answer, so I want the variant to carry it as plain data.

The tempting short fix is to have the pick method call getItemDropped and use whatever comes back. That is wrong for three variants. DARK_CRYSTAL would then pick as MC4Items.CRAFTING_MATERIAL with damage 11, which mixes a crafting item with an ore ordinal, and LIGHT_CRYSTAL and SULFUR would go wrong in the same way. Picking must follow the drop for the metals only.

Another option is to compare the ordinal with RADION's inside the pick method. It would work today, but it would state the metal rule a second time and in another form, next to seven lambdas that still state it the first way. I prefer a boolean on the constant, set for NICKEL through TITANIUM, and one method, isMechanimationOre, that combines it with the check that the block is MC4Blocks.ORE. Both getItemDropped and the pick method then ask the same question, and the seven lambdas have no further reason to exist.

Take COPPER on MC4Blocks.ORE. At present the drop is MechanimationItems.ORE with damage 1, while picking gives the MC4 ore block with damage 1. With the flag in place, isMechanimationOre is true for that block, so picking yields MechanimationItems.ORE with damage 1, matching the drop. The ordinal remains the damage in both cases, so the pick method only has to choose the item.

Now COPPER on ORE_DARK. The flag is set but the block is not MC4Blocks.ORE, so isMechanimationOre is false, and picking gives the dark ore block with damage 1 as before. That matters, because MC4Items registers the dark nickel stack under its own ore dictionary name and the dark metal states are used as blocks in their own right. DARK_CRYSTAL on either instance has the flag unset and still picks as meta 11 of the block it belongs to.

Drops must come out exactly as they do now. For a metal, getItemDropped tests the flag first and returns MechanimationItems.ORE on the main instance. On any other instance it falls through to the null item function and returns the block's own item, which is what the lambda's else branch returns today. The crystals and sulfur keep their functions and never take the new branch, since their constructor passes false. RADION, BENDEZIUM, DENZIUM and MALDIUM go through the three-argument constructor, which ends up at the same false.

The constructors need a little care. The four-argument form that took an item function served the metals, so it becomes the form that takes the flag. The full form with three functions keeps its signature and delegates to a new one that also stores the boolean, so the constants with functions need no touch. The argument counts and types differ enough that a call with three nulls still resolves to a single constructor. No constant moves and no name changes, so ordinals, and with them the saved metadata, stay as they are.

Initialisation order is worth a thought, because MC4Blocks constructs a BlockOre while its own static fields are being filled, and that loads the enum. The flag is a literal, and MC4Blocks.ORE is read only when isMechanimationOre is called, so nothing touches the half-built class from the constants. That is the same laziness the lambdas provide today.

Several comments have to follow. The one in the pick method claims it always returns this block, which stops being true. The metal Javadoc should mention the picked stack as well as the drop. The note on the three function fields says a null item means this block's item, which now needs the exception for flagged metals, and the header should mention picking alongside dropping. SULFUR is not flagged, so it still picks as this block on the main instance; the file gives no replacement ore for it, only a crafting material, so I leave it alone. Silk touch harvesting probably runs through an inherited method and is a separate question about mining, which this work is not meant to alter.

A test should walk all fourteen variants on both instances. On MC4Blocks.ORE, ordinals 0 to 6 should pick as MechanimationItems.ORE with the ordinal as damage and agree with the dropped item, while 7 to 13 pick as the block itself. On ORE_DARK all fourteen should pick as that block. The same walk over getItemDropped should confirm that the metals still drop the Mechanimation item on one instance and the block's own item on the other, and that the crystals and sulfur still drop their crafting materials.

@@ -2,8 +2,8 @@
  * Defines an ore block whose fourteen variants live in one enum property, each with its own
  * harvest level and optional functions that decide the dropped item, stack count and damage value.
  * The constructor takes the map colour, and the instance that is MC4Blocks.ORE behaves
- * differently: its first seven variants drop MechanimationItems.ORE, and its creative listing
- * shows only six variants. When a variant supplies no function, the drop falls back to this
+ * differently: its first seven variants drop and pick as MechanimationItems.ORE, and its creative
+ * listing shows only six variants. Otherwise, without a function, the drop falls back to this
  * block's item, a count of 1 and the ordinal as damage. Metadata is the variant ordinal in both
  * directions, and IItemSubtyped maps it to the variant name.
  */
@@ -106,9 +106,12 @@
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// Always returns this block with ordinal damage, whatever the drop is; DARK_CRYSTAL, for
-		// example, yields meta 11 of the ore block although it drops a crafting material.
-		return new ItemStack(Item.func_150898_a(this), 1, state.func_177229_b(VARIANT).ordinal());
+		// The metals of MC4Blocks.ORE pick as the MechanimationItems.ORE stack they drop. All else
+		// is this block with ordinal damage, whatever the drop is; DARK_CRYSTAL, for example,
+		// yields meta 11 of the ore block although it drops a crafting material.
+		EnumVariant variant = state.func_177229_b(VARIANT);
+		Item item = variant.isMechanimationOre(this) ? MechanimationItems.ORE : Item.func_150898_a(this);
+		return new ItemStack(item, 1, variant.ordinal());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -163,45 +166,17 @@
 	public static enum EnumVariant implements IStringSerializable
 	{
 		/**
-		 * On the MC4Blocks.ORE instance the drop becomes MechanimationItems.ORE with the ordinal
-		 * as damage (COPPER, for example, gives damage 1); on other instances the block's own item
-		 * is kept.
-		 */
-		NICKEL("nickel", (state, item) ->
-		{
-			if (state.func_177230_c() == MC4Blocks.ORE) return MechanimationItems.ORE;
-			else return item;
-		}, 3.0f, 5.0f),
-		COPPER("copper", (state, item) ->
-		{
-			if (state.func_177230_c() == MC4Blocks.ORE) return MechanimationItems.ORE;
-			else return item;
-		}, 3.0f, 5.0f),
-		ALUMINUM("aluminum", (state, item) ->
-		{
-			if (state.func_177230_c() == MC4Blocks.ORE) return MechanimationItems.ORE;
-			else return item;
-		}, 3.0f, 5.0f),
-		TIN("tin", (state, item) ->
-		{
-			if (state.func_177230_c() == MC4Blocks.ORE) return MechanimationItems.ORE;
-			else return item;
-		}, 3.0f, 5.0f),
-		SILVER("silver", (state, item) ->
-		{
-			if (state.func_177230_c() == MC4Blocks.ORE) return MechanimationItems.ORE;
-			else return item;
-		}, 3.0f, 5.0f),
-		TUNGSTEN("tungsten", (state, item) ->
-		{
-			if (state.func_177230_c() == MC4Blocks.ORE) return MechanimationItems.ORE;
-			else return item;
-		}, 3.0f, 5.0f),
-		TITANIUM("titanium", (state, item) ->
-		{
-			if (state.func_177230_c() == MC4Blocks.ORE) return MechanimationItems.ORE;
-			else return item;
-		}, 3.0f, 5.0f),
+		 * On the MC4Blocks.ORE instance the drop and the picked stack are MechanimationItems.ORE
+		 * with the ordinal as damage (COPPER, for example, gives damage 1); on other instances the
+		 * block's own item is kept. The true flag marks these metals.
+		 */
+		NICKEL("nickel", true, 3.0f, 5.0f),
+		COPPER("copper", true, 3.0f, 5.0f),
+		ALUMINUM("aluminum", true, 3.0f, 5.0f),
+		TIN("tin", true, 3.0f, 5.0f),
+		SILVER("silver", true, 3.0f, 5.0f),
+		TUNGSTEN("tungsten", true, 3.0f, 5.0f),
+		TITANIUM("titanium", true, 3.0f, 5.0f),
 		/**
 		 * With no functions, this variant drops this block's item, one at a time, with the ordinal
 		 * as damage.
@@ -287,9 +262,10 @@
 
 		private final String name;
 		private final float hardness, resistance;
-		/**
-		 * A null here selects the fallback in the getters below: this block's item, a count of 1,
-		 * and ordinal damage, respectively.
+		private final boolean mechanimationOre;
+		/**
+		 * A null here selects the fallback in the getters below: this block's item (unless
+		 * isMechanimationOre applies), a count of 1, and ordinal damage, respectively.
 		 */
 		private final BiFunction<IBlockState, Item, Item> item;
 		private final BiFunction<Integer, Random, Integer> count;
@@ -313,14 +289,20 @@
 			this(name, item, null, null, hardness, hardness * 5.0f);
 		}
 
-		EnumVariant(String name, BiFunction<IBlockState, Item, Item> item, float hardness, float resistance)
-		{
-			this(name, item, null, null, hardness, resistance);
+		EnumVariant(String name, boolean mechanimationOre, float hardness, float resistance)
+		{
+			this(name, mechanimationOre, null, null, null, hardness, resistance);
 		}
 
 		EnumVariant(String name, BiFunction<IBlockState, Item, Item> item, BiFunction<Integer, Random, Integer> count, ToIntFunction<IBlockState> damage, float hardness, float resistance)
 		{
+			this(name, false, item, count, damage, hardness, resistance);
+		}
+
+		EnumVariant(String name, boolean mechanimationOre, BiFunction<IBlockState, Item, Item> item, BiFunction<Integer, Random, Integer> count, ToIntFunction<IBlockState> damage, float hardness, float resistance)
+		{
 			this.name = name;
+			this.mechanimationOre = mechanimationOre;
 			this.item = item;
 			this.damage = damage;
 			this.count = count;
@@ -340,8 +322,17 @@
 			return name;
 		}
 
+		/**
+		 * Whether MechanimationItems.ORE stands in for this variant on the given block.
+		 */
+		public boolean isMechanimationOre(Block block)
+		{
+			return mechanimationOre && block == MC4Blocks.ORE;
+		}
+
 		public Item getItemDropped(IBlockState blockState, Item blockItem)
 		{
+			if (isMechanimationOre(blockState.func_177230_c())) return MechanimationItems.ORE;
 			return item == null ? blockItem : item.apply(blockState, blockItem);
 		}
 
